The account manager repeats the same rule in seven getters: go to disk when the cache is not valid and the caller allows it. Four of those getters also repeat the whole "pattern from disk, otherwise pattern from memory under the lock" sequence, each with its own handling of a missing stored pattern. A correction to the rule has to be made in every copy, and one missed copy would make the getters disagree. Please keep the rule and the choice of pattern in one place each. Results, including those for a missing stored pattern, must stay the same.

The condition `!isValid() && isCache` appears in `getAllUserAccounts`, `getAccountPattern`, `isMainLoginType`, `isBindLoginType`, `getMainUserAccount`, `getMainLoginType` and `getUserAccount`. It is a small expression, but it carries a policy: disk is consulted only while the in-memory cache is not valid, and only for callers that accept a stored answer. Nothing names that policy, so a reader has to recognise it seven times and trust that all the copies agree.

The flag makes this worse, because `isCache` reads as though true means "use the memory cache", while it actually permits the disk fallback. The log text in `getAllUserAccounts` even prints the flag as `readdisk`. The parameter can stay as it is, since it does no harm to callers, but the place that interprets it should have a name and a comment saying what true means.

Four of the seven getters go further and repeat a whole sequence. `getAccountPattern`, `isMainLoginType`, `isBindLoginType` and `getMainLoginType` each test the condition, call `WrapperLoginDataStore.readAccountPattern()`, deal with null, and otherwise take the lock, call `checkAccountPatternNotNull()` and use `mAccountPattern`. Only the question put to the pattern and the answer for a missing stored one differ between them. That is the real duplication, and it is where a change to one copy could most easily be forgotten in another.

I split this into two private helpers. `shouldReadDisk` holds the condition and serves every getter. `findAccountPattern` holds the choice between the stored pattern and the in-memory one, and the four pattern getters build on it. The three account getters need only the first helper, because they read whole accounts from the store rather than a pattern, and each of them goes on to a different call.

The tempting shortcut is to have the three query methods call `getAccountPattern` and skip a second helper. I reject it because `getAccountPattern` replaces a missing stored pattern with a fresh `WrapperAccountPattern`, which hides the fact that nothing was stored. A fresh pattern probably reports -1 as its main type, so `isMainLoginType(-1, true)` with nothing on disk could turn from false into true. `findAccountPattern` therefore passes the null through, and each caller keeps its own answer for it.

Those answers are the edge cases worth protecting. With the cache not valid, `isCache` true and no stored pattern, `getAccountPattern(true)` returns a new empty pattern, `isMainLoginType(1, true)` and `isBindLoginType(1, true)` return false, and `getMainLoginType(true)` returns -1. Under the new lines the helper returns null in that state, and the same four results follow from the null checks that remain in the getters.

For a memory example, take a pattern whose main type is 1 and call `getMainLoginType(false)`. Today the disk condition is false, the lock is taken and `mAccountPattern.getMainLoginType()` gives 1. Afterwards `shouldReadDisk(false)` is false, the helper clones the pattern under the lock, and the clone gives 1. The same happens with `isCache` true once the cache is valid, because the condition is false there too.

The clone is the one thing that works differently inside. The query methods now ask a copy after the lock is released, where they used to ask the shared object while holding it. I prefer that to returning the live object from the helper, since `updateCache` can alter or replace the shared pattern at any moment. The answer is still a consistent snapshot, taken at the moment the lock was held, and it could always go stale once the method returned.

This relies on `clone()` copying the bound types and not merely sharing their container. `getAccountPattern` already relies on it, as its comment promises that callers cannot change the shared pattern, so I am extending an existing assumption rather than creating one. It still has to be checked in `WrapperAccountPattern`, because a shared container would let `isBindLoginType` look at it while another thread updates it. I also extend the comment beside the clone to say that using the result without the lock is intended.

The cost is one small copy for each in-memory query. The rest of the program asks `isMainLoginType` and `isBindLoginType` with false around login and refresh handling, which probably does not run in a tight loop, so a small allocation there should not matter. Evaluating each question inside the lock through a callback would avoid the copy, but it would need an interface and an implementation per question, which is more machinery than the repetition it replaces.

Locking around the disk stays as it is in these getters: the store is read before any `synchronized` block is entered, and `findAccountPattern` keeps that order. Moving the disk read under the lock would have made the helper a little shorter, but it would make threads that only need memory wait for storage. `isValid()` is also still consulted once per call, ahead of everything else, so a call that starts on one source does not switch to the other halfway. No public signature changes, and the new methods are private, so callers need no adjustment.

A test should pin the four pattern getters in three states: cache not valid with no stored pattern, cache not valid with a stored pattern that differs from memory, and cache valid. Each state should be tried with `isCache` true and false, so that a slip in the shared condition shows at once. It should include `isMainLoginType(-1, true)` with nothing stored, expecting false, since that is the case the shortcut would probably break. One further check should alter the result of `getAccountPattern(false)` and confirm that a later `getMainLoginType(false)` is unaffected.

@@ -159,7 +159,7 @@
         List<WrapperAccount> accounts = new ArrayList<>();
         // Disk fallback returns what the store gives directly, without the ordering and null
         // handling used for the in-memory path.
-        if (!isValid() && isCache) {
+        if (shouldReadDisk(isCache)) {
             return WrapperLoginDataStore.readAllAccounts();
         }
 
@@ -211,18 +211,31 @@
     }
 
     public WrapperAccountPattern getAccountPattern(boolean isCache) {
-        if (!isValid() && isCache) {
-            WrapperAccountPattern pattern = WrapperLoginDataStore.readAccountPattern();
-            if (pattern == null) {
-                pattern = new WrapperAccountPattern();
-            }
-
-            return pattern;
+        WrapperAccountPattern pattern = findAccountPattern(isCache);
+        return (pattern == null) ? new WrapperAccountPattern() : pattern;
+    }
+
+    /**
+     * The one rule for the disk fallback: isCache true allows a stored answer, and it is used only
+     * while the in-memory cache is not valid.
+     */
+    private boolean shouldReadDisk(boolean isCache) {
+        return !isValid() && isCache;
+    }
+
+    /**
+     * Picks the pattern that a getter should look at, from disk or from memory. Returns null only
+     * when the disk is chosen and holds no pattern, so each caller decides what that means.
+     */
+    private WrapperAccountPattern findAccountPattern(boolean isCache) {
+        if (shouldReadDisk(isCache)) {
+            return WrapperLoginDataStore.readAccountPattern();
         }
 
         synchronized (this) {
             checkAccountPatternNotNull();
-            // Returns a clone, so callers cannot change the shared pattern.
+            // Returns a clone, so callers cannot change the shared pattern and may use the result
+            // without holding the lock.
             return (WrapperAccountPattern)mAccountPattern.clone();
         }
     }
@@ -235,29 +248,17 @@
      * 判断是否是主登录用户
      */
     public boolean isMainLoginType(int type, boolean isCache) {
-        if (!isValid() && isCache) {
-            WrapperAccountPattern pattern = WrapperLoginDataStore.readAccountPattern();
-            // A missing pattern on disk counts as not main.
-            return (pattern != null) && pattern.isMainLoginType(type);
-        }
-        synchronized (this) {
-            checkAccountPatternNotNull();
-            return mAccountPattern.isMainLoginType(type);
-        }
+        WrapperAccountPattern pattern = findAccountPattern(isCache);
+        // A missing pattern on disk counts as not main.
+        return (pattern != null) && pattern.isMainLoginType(type);
     }
 
     /**
      * 判断是否是辅助登录用户
      */
     public boolean isBindLoginType(int type, boolean isCache) {
-        if (!isValid() && isCache) {
-            WrapperAccountPattern pattern = WrapperLoginDataStore.readAccountPattern();
-            return (pattern != null) && pattern.containBindLoginType(type);
-        }
-        synchronized (this) {
-            checkAccountPatternNotNull();
-            return mAccountPattern.containBindLoginType(type);
-        }
+        WrapperAccountPattern pattern = findAccountPattern(isCache);
+        return (pattern != null) && pattern.containBindLoginType(type);
     }
 
     public void setValid(boolean valid) {
@@ -295,7 +296,7 @@
      */
     public WrapperAccount getMainUserAccount(boolean isCache) {
         WrapperLoginLog.d(TAG, "getMainUserAccount:" + isCache);
-        if (!isValid() && isCache) {
+        if (shouldReadDisk(isCache)) {
             return loadMainUserAccount();
         }
 
@@ -324,15 +325,8 @@
     }
 
     public int getMainLoginType(boolean isCache) {
-        if (!isValid() && isCache) {
-            WrapperAccountPattern pattern = WrapperLoginDataStore.readAccountPattern();
-            return (pattern == null) ? -1 : pattern.getMainLoginType();
-        }
-
-        synchronized (this) {
-            checkAccountPatternNotNull();
-            return mAccountPattern.getMainLoginType();
-        }
+        WrapperAccountPattern pattern = findAccountPattern(isCache);
+        return (pattern == null) ? -1 : pattern.getMainLoginType();
     }
 
     /**
@@ -345,7 +339,7 @@
             return null;
         }
 
-        if (!isValid() && isCache) {
+        if (shouldReadDisk(isCache)) {
             return loadUserAccount(loginType);
         }
 
